The ONU power table always lists every record it is given. On a large result, the operator must read the supply mode and battery columns row by row to find the few units that have a problem. We want an option to show only the units running on battery, or whose installed backup battery is not normal. It should be off by default, switch both ways without a new query, keep applying as results are cleared and arrive, and leave column layout alone. Row lookups must match the visible rows. The total number of records held must also be available, so an empty view is not mistaken for no data.

The model holds one collection of records, `powerVector`, and everything the table displays is indexed straight into it. `getValueAt` and `getRowData` both check the row against `powerVector.size()` and then take `powerVector.get(rowIndex)`. `addBean` puts each non-null record into that vector and also into the base model with `addRow`. So every record is always a row, and nothing separates the records held from the records shown.

That is fine for a handful of units, but the interesting facts here are exceptions. A unit on battery, or one whose battery has failed, is what an operator opens this table to find. The model already knows how to recognise those cases, because it turns the byte codes into words: 1 means a backup battery is present, 1 means its state is normal, and 0 means mains supply. It only uses that knowledge for text.

I define a unit as needing attention when it is not on mains, or when it has a backup battery whose state is not normal. The "has a backup" part matters. `getBackupState` returns the failure word for any state other than 1, whether or not a battery is fitted. A unit with no battery and state 0 therefore reads as a failure in that column, yet there is nothing to repair. Including such units would fill the reduced list with noise.

The filter and the words must never disagree. If the filter had its own copies of the comparisons, someone could later change what counts as normal in one place only. I therefore pull the three comparisons into `hasBackup`, `isBackupNormal` and `isMainsSupply`, and both the text methods and `needsAttention` go through them. The bundle keys and the word chosen for each byte value stay the same.

Swing's own answer would be a row filter on a sorter attached to the table. I prefer to keep this in the model, because the rule depends on raw byte codes while `getValueAt` hands out localized text. A filter reading cell values would have to compare translated words, or go back to the records anyway. Keeping it here also means that whoever holds the model, and not only one particular table, can switch it.

For storage I add `shownVector`, the list that row indexes refer to. With the filter off it is the very same object as `powerVector`, not a copy. That keeps today's behaviour exactly, including the sharing described by the comment in `setVector`: a caller that holds the vector still sees the model's additions, and the model still reads the caller's collection. With the filter on it is a separate vector holding the matching records in their original order.

Take four records. A has supply mode 0, backup 1 and state 1. B has supply mode 1, backup 0 and state 0. C has supply mode 0, backup 1 and state 0. D has supply mode 0, backup 0 and state 0. Under the present code the table has four rows, `getRowData(1)` is B and `getRowData(2)` is C, whatever the operator is looking for. With the option off, the new code gives the same answers.

With the option on, A is dropped because it is on mains with a normal battery, and D is dropped because it is on mains with no battery at all. B stays for its supply mode and C for its battery state. `getRowData(0)` is then B, `getRowData(1)` is C and `getRowData(2)` is null, since the bound is now the size of the shown list. `getTotalCount` still answers 4, so a screen can say that two of four units are displayed.

The row lookup matters as much as the cell text. The table's style provider and its progress renderer both keep this model and call `getRowData(actualRow)` to decide how a row is drawn. If only `getValueAt` followed the filter, they would colour row 0 from A while its text came from B. Moving both methods to `shownVector` together avoids that, and neither class has to change.

`addBean` needs the most care because it feeds two lists plus the base rows. The record always goes into `powerVector`. With the filter on, a record that does not match stops there, with no base row; one that matches goes into `shownVector` as well and then gets its row. With the filter off I must not add to `shownVector` separately, because it is the same object and the record would appear twice. Branching on `attentionOnly` keeps those cases apart. The table's component clears the model and then adds records one by one, so the filter has to hold during that sequence and not only at the moment it is switched.

Switching could simply go through `setVector` again, but that calls `setDataVector`, which announces a change of table structure. A `JTable` that creates its columns from the model then rebuilds them, and any widths or renderers set on the columns are lost. The progress renderer is probably attached to a column in just that way. So `setAttentionOnly` refills the base row list and sends `fireTableDataChanged`, the same event `clearData` already uses. Setting the value it already has does nothing, which spares the selection a needless reset.

`clearData` has to empty the separate list too, or old records would remain reachable through `getRowData` after a clear. When both names point to one vector the second clear is harmless. The option itself survives a clear, because an operator who asked for problem units only would be surprised to see everything return on the next refresh.

There are limits I accept. With the option on, the shown list is a selection made at a certain moment. If a caller changes its own vector directly, or alters the fields of a record already held, the list does not follow until the option is switched or the data is set again. Passing a null vector to `setVector` still fails in the conversion as it does now, and I let null pass through the selection so that the shown list does not keep stale records in that case.

A test should build the four records above and check rows, lookups and total count with the option off, on, and off again, expecting the original order at the end. It should add a matching and a non-matching record while the option is on and check that only one row appears while the total grows by two. It should check that the row count and `getRowData` agree after every step, that clearing leaves both counts at zero with the option still on, and that a listener sees a data change and not a structure change when the option is switched.

@@ -1,9 +1,11 @@
 /*
  * Presents a vector of PowerInfo records as a read-only five-column table with localized headers
- * and localized text for the coded byte fields. The vector is the source for cell values and row
- * lookups. DefaultTableModel's own row list is kept the same length so that row counts match, and
- * setVector, addBean and clearData change both together. Callers that hold a view row convert it
- * first and then use getRowData.
+ * and localized text for the coded byte fields. The vector holds every record. Cell values and row
+ * lookups come from the shown records, which are the vector itself or, while the attention filter
+ * is on, only those of its records that need attention. DefaultTableModel's own row list is kept
+ * the same length as the shown records so that row counts match, and setVector, addBean, clearData
+ * and setAttentionOnly change them together. Callers that hold a view row convert it first and
+ * then use getRowData.
  */
 package com.welmerex.biz.anm.extraconfig.staterecall;
 
@@ -32,6 +34,15 @@
 
 	//数据
 	private Vector<PowerInfo> powerVector;
+	/**
+	 * The records behind the table rows, in row order. This is powerVector itself while the filter
+	 * is off, and a separate vector with the matching records while it is on.
+	 */
+	private Vector<PowerInfo> shownVector;
+	/**
+	 * True when only the records that need attention are shown.
+	 */
+	private boolean attentionOnly;
 
 	public PowerInfoTableModel(Vector<PowerInfo> vector){
 		bundle = ResourceManager.getBundle(PowerInfoTableModel.class);
@@ -52,31 +63,107 @@
 		// Keeps the caller's vector itself, so later addBean and clearData calls also change that
 		// collection.
 		this.powerVector = vector;
-		this.setDataVector(convertVectorToData(vector), columnNames);
+		this.shownVector = selectShown(vector);
+		this.setDataVector(convertVectorToData(shownVector), columnNames);
 	}
 
 	public void addBean(PowerInfo bean){
 		if(bean == null){
 			return;
 		}
-		// Adding to both lists keeps getValueAt's row index valid for every row the base model
-		// reports.
 		powerVector.add(bean);
+		if(attentionOnly){
+			// The record is kept, but it gets no row while the filter excludes it.
+			if(!needsAttention(bean)){
+				return;
+			}
+			shownVector.add(bean);
+		}
+		// Adding to the shown records and the base rows together keeps getValueAt's row index valid
+		// for every row the base model reports.
 		addRow(getArrayFromBean(bean));
 	}
 
+	/**
+	 * Switches between showing every record and showing only those that need attention: units not
+	 * running on mains electricity, and units whose installed backup battery is not normal. The
+	 * setting stays in force for later setVector, addBean and clearData calls.
+	 * @param attentionOnly
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAttentionOnly(boolean attentionOnly){
+		if(this.attentionOnly == attentionOnly){
+			return;
+		}
+		this.attentionOnly = attentionOnly;
+		this.shownVector = selectShown(powerVector);
+		// Refills the base rows in place. setDataVector would report a structure change, and a table
+		// may then rebuild its columns and lose their widths and renderers.
+		this.getDataVector().clear();
+		if(shownVector != null){
+			for(PowerInfo bean : shownVector){
+				this.getDataVector().add(convertToVector(getArrayFromBean(bean)));
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	public boolean isAttentionOnly(){
+		return attentionOnly;
+	}
+
+	/**
+	 * Number of records held, including those the filter keeps out of the table.
+	 * @return
+	 */
+	public int getTotalCount(){
+		return powerVector == null ? 0 : powerVector.size();
+	}
+
+	private Vector<PowerInfo> selectShown(Vector<PowerInfo> vector){
+		// Without the filter the vector itself is returned, so that it stays shared with the caller.
+		if(!attentionOnly || vector == null){
+			return vector;
+		}
+		Vector<PowerInfo> selected = new Vector<PowerInfo>();
+		for(PowerInfo bean : vector){
+			if(needsAttention(bean)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private boolean needsAttention(PowerInfo bean){
+		// The battery state says nothing about a unit that has no backup battery.
+		return !isMainsSupply(bean.supplyMode)
+				|| (hasBackup(bean.backupBattery) && !isBackupNormal(bean.backupBatteryState));
+	}
+
+	private boolean hasBackup(byte backupBattery){
+		// Only 1 counts as present; any other byte value shows as "none".
+		return backupBattery == 1;
+	}
+
+	private boolean isBackupNormal(byte state){
+		return state == 1;
+	}
+
+	private boolean isMainsSupply(byte mode){
+		// Mode 0 is mains electricity and every other value is shown as battery.
+		return mode == 0;
+	}
+
 	private String getHasBackupStr(byte backupBattery) {
-		// Only 1 counts as present; any other byte value shows as "none".
-		return backupBattery == 1 ? bundle.getString("has") : bundle.getString("none");
+		return hasBackup(backupBattery) ? bundle.getString("has") : bundle.getString("none");
 	}
 
 	private String getBackupState(byte state) {
-		return state == 1 ? bundle.getString("nornal") : bundle.getString("failure");
+		return isBackupNormal(state) ? bundle.getString("nornal") : bundle.getString("failure");
 	}
 	
 	private String getSupplyMode(byte mode) {
-		// Mode 0 is mains electricity and every other value is shown as battery.
-		return mode == 0 ? bundle.getString("electricity") : bundle.getString("battery");
+		return isMainsSupply(mode) ? bundle.getString("electricity") : bundle.getString("battery");
 	}
 
 	/**
@@ -84,11 +171,12 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {		
-		// Rows outside the vector, or a null vector, give an empty string instead of an exception.
-		if(rowIndex < 0 || powerVector == null || rowIndex >= powerVector.size()){
-			return "";
-		}
-		PowerInfo powerInfo = powerVector.get(rowIndex);
+		// Rows outside the shown records, or a null vector, give an empty string instead of an
+		// exception.
+		if(rowIndex < 0 || shownVector == null || rowIndex >= shownVector.size()){
+			return "";
+		}
+		PowerInfo powerInfo = shownVector.get(rowIndex);
 		if(powerInfo == null){
 			return "";
 		}
@@ -114,10 +202,14 @@
 	 * 清除表格数据和Vector
 	 */
 	public void clearData(){
-		// Empties the base row list and the shared vector, then sends one change event.
+		// Empties the base row list, the shared vector and the shown records, then sends one change
+		// event. The filter setting is kept.
 		this.getDataVector().clear();
 		if(powerVector != null){
 			powerVector.clear();
+		}
+		if(shownVector != null){
+			shownVector.clear();
 		}
 		this.fireTableDataChanged();
 	}
@@ -175,10 +267,11 @@
 
 	public PowerInfo getRowData(int rowIndex){
 		// Returns null for out-of-range rows, so callers must check before reading fields.
-		if(rowIndex < 0 || powerVector == null|| rowIndex >= powerVector.size()){
+		// The index counts shown rows, so it matches getValueAt while the filter is on.
+		if(rowIndex < 0 || shownVector == null || rowIndex >= shownVector.size()){
 			return null;
 		}
-		return powerVector.get(rowIndex);
+		return shownVector.get(rowIndex);
 	}
 	
 	@Override
